Special-stories links are recognised in any letter case, but the subtype is read from them only when the marker is written in lower case. A link such as `Special-Stories/space` therefore opens the prime tabbed page with its title but without the list address for that subtype, and any click event that depends on the subtype is not sent. Any link accepted as a special-stories link should give its subtype, so the right list opens and the click is counted. Lower-case links, links with no subtype, and the subtype's own spelling must keep working as they do now.

The special-stories branch is entered when `StringsKt.C(deepLink, "special-stories/", true)` passes. The `true` is the case flag, so the test probably accepts the marker in any letter case. Inside the branch, the link is cut by `new Regex("special-stories/")`, which is built with no option and so matches lower case only. The two steps disagree about what a special-stories link is, and every link that falls between them is accepted and then not understood.

The effect shows up at `strArr.length > 1`. When the marker is not found, the cut yields a single entry, the whole link, so the condition is false. The fragment still gets its title from `sectionItem.getName()`, but `overrideUrl` is never set, and the comment there says nothing is tracked either. There is no exception and no visible error, just a page that probably falls back to whatever it loads without an override. That makes the fault easy to overlook.

Take `Special-Stories/space`. Under the present lines the regex finds no match, the array holds one entry, `Special-Stories/space`, and the subtype is lost. With a cut that ignores case, the array is an empty string followed by `space`, its length is 2, and `space` goes into the `{subtype}` placeholder. For `special-stories/space` both versions give the same two entries, so links that work today are unaffected.

I want the cut to follow the same rule as the test. Making the test strict instead would fix the mismatch the wrong way round: mixed-case links would stop reaching this branch and drop through to later ones. Lower-casing the whole link before cutting it would find the marker, but it would also rewrite the subtype that goes into the list address. A link ending in `Space` sends `Space` today when its marker is lower case, and I have no reason to assume the server treats the two spellings alike. Only the marker should be matched loosely.

The loop after the present cut exists only to drop trailing empty entries. `java.util.regex.Pattern.split` with no limit already does that, and `Pattern.CASE_INSENSITIVE` supplies the missing rule, so one call covers both needs. I prefer that to passing an ignore-case option to the Kotlin regex and keeping the backwards walk, which would leave a lot of code around a very small decision. The pattern never changes, so it can be a private constant compiled once, with a comment tying it to the test in `onClick`.

The boundary cases have to come out the same. For the bare link `special-stories/`, the present loop finds only empty entries and ends with `EmptyList`, giving an array of length 0; `Pattern.split` also returns an empty array. For `prime/special-stories/`, both keep just `prime/`, so the length is 1 and `overrideUrl` stays unset. A marker at the very start still produces a leading empty entry, because the match has width, so the subtype remains at index 1. `CASE_INSENSITIVE` covers ASCII letters only, which is enough because the marker is plain ASCII.

With the loop gone, `Collection`, `List`, `ListIterator`, `CollectionsKt` and `Regex` have no further use here, so their imports go and `Pattern` comes in. The comment above the length check stays true, but I will add that the subtype is used as the link spells it, since that is the detail someone could break later by normalising the link. What someone using the app would notice is limited to links with an upper-case letter in the marker: they now load their own list, and a click that is tracked by subtype is now sent.

A test should click rows with `special-stories/space` and `Special-Stories/space` and expect the same `overrideUrl` from both. A third row with `SPECIAL-STORIES/Space` should show `Space` carried through unchanged. The bare marker, in lower and mixed case, should leave `overrideUrl` unset while the page still opens with the item's name as its title.

@@ -34,18 +34,19 @@
 
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 public final class SectionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Cuts a special-stories deep link at its marker in any letter case, to agree with the test in
+     * onClick that selects that branch.
+     */
+    private static final Pattern SPECIAL_STORIES_MARKER = Pattern.compile("special-stories/", Pattern.CASE_INSENSITIVE);
     /**
      * Source of the context, item list and navigation control used by both methods.
      */
@@ -142,36 +143,13 @@
             ((BaseActivity2) context).openFragment(primeTabbedFragment);
         } else if (StringsKt.C(deepLink, "special-stories/", true)) {
 
-            // What follows drops trailing empty entries from the list that regex.f returns.
-            Regex regex = new Regex("special-stories/");
-            Collection collection;
-            List split = regex.f(deepLink);
-            if (!split.isEmpty()) {
-                ListIterator listIterator = split.listIterator(split.size());
-                while (true) {
-                    // Walks back from the end to the last non-empty entry; if none exists, or the
-                    // list is empty, the result is EmptyList.
-                    if (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            // After previous(), nextIndex is the index of the entry just returned,
-                            // so +1 is how many to keep: for [a, hbr, ""] it is 1, giving take 2
-                            // and [a, hbr].
-                            collection = CollectionsKt.take(split, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    } else {
-                        collection = EmptyList.INSTANCE;
-                        break;
-                    }
-                }
-            } else {
-                collection = EmptyList.INSTANCE;
-            }
-            String[] strArr = (String[]) collection.toArray(new String[0]);
+            // split drops trailing empty entries, so a link that ends at the marker has no entry 1.
+            String[] strArr = SPECIAL_STORIES_MARKER.split(deepLink);
             PrimeTabbedFragment primeTabbedFragment2 = new PrimeTabbedFragment();
             primeTabbedFragment2.customTitle = sectionItem.getName();
             // At least two entries are needed: entry 1 fills the subtype placeholder of the
-            // special list URL; otherwise overrideUrl stays unset and nothing is tracked.
+            // special list URL; otherwise overrideUrl stays unset and nothing is tracked. The
+            // subtype is used exactly as the link spells it; only the marker ignores case.
             if (strArr.length > 1) {
 
                 FeedConfigRepository.INSTANCE.getClass();
